Several of the sample voice phrases in the action list read badly. Some start with a lowercase word ("increase volume the {device}."), one capitalises a word in mid-sentence ("increase Channel the {device}."), and the volume and channel templates drop a preposition ("Volume up the {device}."). The last sample, about setting the temperature, has no closing period even though every other fixed sentence has one.

Users see these phrases as examples of what to say, so they should read as natural, consistently punctuated English sentences. The command words themselves, and the number and order of entries, must stay as they are.

The action list is built in addAction from two kinds of entries. Fourteen are fixed English templates with a {device} placeholder. Eight come from string resources for temperature and fan control. The last entry is a fixed sentence with no placeholder. The resource entries are whatever the resources say, and the addAction comment already notes that they keep their resource casing. Only the fixed templates are written in this method, so only they can be cleaned up here.

Those fixed templates are inconsistent in three ways. The capitalisation varies. "Volume up the {device}." and "Channel up the {device}." start with a capital, but "increase volume the {device}.", "decrease volume the {device}.", "increase Channel the {device}." and "decrease Channel the {device}." start in lowercase, and the last two capitalise "Channel" in the middle of the sentence. The grammar is also off. "Volume up the TV" and "increase volume the TV" are missing a preposition, and no one would say them that way. Finally, "Set the temperature to 25 degrees" is the only fixed sentence without a closing period. The class is called TestStr and its lists go to the voice control screen. These strings are therefore what a user or tester reads as example utterances, and in that role the rough wording stands out.

I want to change only the wording, not the meaning or the structure. The list must keep the same number of entries in the same order. Anything that indexes into actionList, or pairs it with deviceList, should notice nothing beyond the text. For the same reason the resource-backed temperature and fan entries stay untouched. They are not this method's text to fix, and changing them would need resource changes outside this class.

The main constraint is the command keywords. These sample sentences probably feed the voice parser as test input as well as being shown. A matcher keyed on phrases like "volume up", "increase volume" or "channel down" has to keep finding them. So I keep each keyword pair contiguous and in its original word order, and only repair the words around it. "Volume up the {device}." becomes "Volume up on the {device}.", and "increase volume the {device}." becomes "Increase volume on the {device}." The channel lines follow the same pattern, and "Channel" becomes "channel" in mid-sentence. I considered a more idiomatic rewrite such as "Turn the volume up on the {device}." It reads better, but it splits "volume up" apart, which could break keyword matching. That is too big a risk for a text cleanup.

Lowercasing "Channel" and capitalising "increase" and "decrease" changes the case of keyword letters. The device names are already lowercased before they are stored, which suggests the voice side compares case-insensitively. That still has to be checked in the matching code. If matching turns out to be case-sensitive, it would already have a problem with the existing mix of "Volume up" and "increase volume". So a consistent sentence case is no worse than today.

The placeholder itself must survive unchanged. Every rewritten template still contains exactly one "{device}", spelled the same way and placed where a noun phrase belongs. Any substitution that replaces that token keeps working. With the added "on the", the device name now reads as the object of the preposition rather than of the verb.

Here is one example under the current line. If a caller replaces {device} with "tv", "increase Channel the {device}." yields "increase Channel the tv.", which has a lowercase start, a capital in mid-sentence and a missing preposition. Under the new line it yields "Increase channel on the tv.". A second example is the volume template with "sound bar" substituted. "Volume down the {device}." gives "Volume down the sound bar." today and "Volume down on the sound bar." afterwards. The temperature sentence goes from "Set the temperature to 25 degrees" to "Set the temperature to 25 degrees." The fixed value 25 does not change.

The other fixed templates are already fine. "Turn on the {device}.", "Mute the {device}.", "Pause the {device}.", "Play the {device}." and "Stop the {device}." are short imperatives with a capital and a period. Rewriting them would only add churn.

Two comments need updating so they match the new text. The class header describes the action sentences, and it should say that the fixed ones follow sentence case and end with a period. Otherwise the next person who adds a template has no stated convention and may reintroduce the mix. The addAction javadoc already separates fixed templates from resource entries, and I extend it to say that the keyword pairs are kept intact on purpose. That is the part of the wording a future editor should not "improve" away. The inline comment on the last entry still correctly says that it has no placeholder and carries 25, so it only needs to stay accurate. It does, since I touch only the string.

A test should pin down the result of addList on a context with the existing resources. actionList should still have the same size, with the same order of command kinds. Every fixed template should begin with an uppercase letter and end with a period. Every template except the last should contain "{device}" exactly once. The lowercased versions of the volume and channel entries should still contain "volume up", "volume down", "increase volume", "decrease volume", "channel up", "channel down", "increase channel" and "decrease channel". deviceList is untouched and should be identical to before.

Nothing else in the class changes. addDevices keeps its resource ids and lowercasing. addList keeps its append-without-clear behaviour. The public list fields keep their names and types, so the activity's new TestStr(this) and any later reads of the lists compile and behave as before. The only visible difference is the text of nine action entries.

@@ -1,6 +1,8 @@
 /*
  * Fills two public lists with sample voice phrases: action sentences in which {device} marks where
- * a device name goes, and lowercased device names read from string resources. The constructor only
+ * a device name goes, and lowercased device names read from string resources. The fixed English
+ * action sentences are written in sentence case and each ends with a period, so they read as the
+ * example utterances a user would actually say. The constructor only
  * stores the Context, so both lists stay empty until addList runs; addList appends the actions
  * first and then the devices. The device entries use the same resource ids, the same order and the
  * same lowercasing as VoiceConstant uses for its device fields.
@@ -43,18 +45,21 @@
     /**
      * The plain action templates are fixed English text, while the temperature and fan entries
      * come from resources and are added with their resource casing, not lowercased.
+     * The command keywords in the fixed templates ("volume up", "increase volume", "channel down",
+     * and so on) stay contiguous and in their original order; only the words around them are
+     * phrased as plain English, with the device named as "on the {device}".
      */
     private void addAction() {
         actionList.add("Turn on the {device}."); // 打开
         actionList.add("Turn off the {device}."); // 关闭
-        actionList.add("Volume up the {device}."); // 调整音量
-        actionList.add("Volume down the {device}.");
-        actionList.add("increase volume the {device}.");
-        actionList.add("decrease volume the {device}.");
-        actionList.add("Channel up the {device}."); // 调整频道
-        actionList.add("Channel down the {device}.");
-        actionList.add("increase Channel the {device}.");
-        actionList.add("decrease Channel the {device}.");
+        actionList.add("Volume up on the {device}."); // 调整音量
+        actionList.add("Volume down on the {device}.");
+        actionList.add("Increase volume on the {device}.");
+        actionList.add("Decrease volume on the {device}.");
+        actionList.add("Channel up on the {device}."); // 调整频道
+        actionList.add("Channel down on the {device}.");
+        actionList.add("Increase channel on the {device}.");
+        actionList.add("Decrease channel on the {device}.");
         actionList.add("Mute the {device}."); // 静音
         actionList.add("Pause the {device}."); // 暂停
         actionList.add("Play the {device}."); // 播放
@@ -68,7 +73,7 @@
         actionList.add(ctx.getString(R.string.decrease_fan)); // 降低风扇转速
         actionList.add(ctx.getString(R.string.down_fan));
         // This last entry has no {device} placeholder and carries the fixed value 25.
-        actionList.add("Set the temperature to 25 degrees"); // 设定温度
+        actionList.add("Set the temperature to 25 degrees."); // 设定温度
     }
 
     /**
